Every card row ends in an arrow, and there is no way to build one without it: leaving "arrowPath" out of the style map only brings in the default image. The arrow suggests that a tap opens something further, which is misleading when a tap merely selects the row.

Let a caller turn the arrow off with a "showArrow" style of "0", and let it be switched on or off once the row exists. Without an arrow, the text beside the label should use the freed width but stay clear of the row's edge. Rows that don't ask for this must look as they do now.

The row reads its appearance from a style map that fillDefaults completes first. For the arrow, that map holds only "arrowPath", and a missing path is replaced by defaultArrowPath. buildLayout then decodes whatever path it finds and sets the bitmap, with no condition around it. So a caller who leaves the arrow path out gets the standard arrow, not a row without one, and nothing in the map can express "no arrow".

The icon already has what the arrow lacks. It has a "show" key with a default, and setIconVisible changes it later. I want the arrow to follow the same pattern, so that someone who knows one knows the other: a "showArrow" key in the style map and a public setArrowVisible. The value "0" hides the arrow and anything else keeps it. The default has to be "1", the opposite of the icon's, because existing callers expect an arrow without asking for it.

I considered giving a special meaning to the path, for instance treating an empty or null "arrowPath" as no arrow. Null is already taken, since it means "use the default image", and changing that would strip the arrow from every caller that relies on it. An empty path would work but would be a hidden convention, and it would leave nothing to load if the arrow were wanted later. A separate key keeps the choice of image and the choice of showing it independent.

The awkward part is fillDefaults. It has one branch for a null map and another for a map with gaps, each repeating the same keys, and the second returns early once "show" is present. A new default would have to be written into both branches, and it would be easy to put it after that early return. In that case a map with "show" set to "1" would come back without a "showArrow" value. I prefer to let a null map become an empty one and then run a single sequence of checks over it.

That simplification has to be neutral for the existing keys. With a null map, the present code puts in the four defaults and then "show" as "0"; the single sequence finds all of them missing and puts in the same values. With a map holding only "path", the other three and "show" are filled either way. With "show" set to "1", it stays "1" either way. The one difference is that each of these maps now also carries "showArrow" as "1", which a caller who inspects the map afterwards can see, because it is changed in place.

Next is how to hide it. setIconVisible uses INVISIBLE, which keeps the icon's space. That suits the icon, because it comes and goes as the selection moves and the label must not jump. The arrow sits at the other end, and a row without one should not keep a dead gap there. GONE is the better fit, since the blank cell has zero width and weight 1 and therefore takes over the freed space by itself.

GONE brings a side effect that needs handling. The blank cell has a right padding of 0 today, which is fine while the arrow and its margin stand between the text and the edge. Once the arrow is out of the layout, long text would run right up to the row's edge. So setArrowVisible also sets the cell's right padding: 15dip when the arrow is hidden, 0 when it is shown. The other three paddings are read back from the view, so they are not written down twice and keep their values.

Take a map with "cardTypeBlank" set to "Limit 500" and "showArrow" set to "0", on a screen where 15dip comes to 30 pixels. Under the present code the extra key is ignored: the arrow is drawn and the cell's right padding is 0. Under the new code the arrow is GONE, the cell stretches into its place and its right padding is 30 pixels. The same map without "showArrow" gets "1" filled in, so the arrow is VISIBLE and the padding stays 0, exactly as now.

There is no point in decoding an image for a row that never shows it, yet a row built without the arrow may have it switched on later. I keep the path in a field, pendingArrowPath, and decode it the first time the arrow is made visible, then clear the field so that repeated toggling does not decode again. For an ordinary row the decode still happens inside buildLayout, at the same point as before. buildLayout sets the field afresh each time it runs, so a second run loads the image for the new arrow view as well.

Order matters inside buildLayout, because setArrowVisible touches both the arrow view and the blank cell. Calling it where the bitmap is set today is safe, since both exist by then and the cell already has its initial padding. The comparison goes through equals on the constant, as the icon's probably does, so a value of another type in the map does not throw; it simply counts as "keep the arrow". Boolean.FALSE would therefore not hide it, and the comment beside the constant says that only "0" does.

Existing callers need no change. I know that the balance row in the quick-pay dialog toggles its icon through setIconVisible and that the card list does the same for its rows; neither path touches the arrow. The comments that describe the arrow as always present do need mending, namely the one on the stretching cell and the overview at the top. One thing to check on a device is row height: it probably comes from the text cell and its vertical padding, but a tall custom arrow image could be contributing to it.

A test should pin down the defaults first: a null map, a map with gaps and a map with "show" already set must all come back with "showArrow" as "1" and their other values as today. Then it should build a row with "0" and expect the arrow to be GONE, without a drawable, and the blank cell to have a non-zero right padding. Calling setArrowVisible(true) on that row should give it a drawable and bring the right padding back to 0, and a further false should hide it again while leaving the left, top and bottom paddings alone.

@@ -3,7 +3,8 @@
  * stretching text cell and an arrow image, laid out horizontally. fillDefaults completes the style
  * map before buildLayout reads it, and the card map is kept for getData. The icon starts hidden
  * unless the style map sets "show" to something other than the default. CardListView.selectTag
- * toggles it afterwards through setIconVisible.
+ * toggles it afterwards through setIconVisible. The arrow is shown unless the style map sets
+ * "showArrow" to "0", and setArrowVisible toggles it afterwards.
  */
 package com.fenbetor.ylzpayment.sdk.ui2;
 
@@ -33,6 +34,9 @@
 
     private HashMap<String,String> data;
 
+    // Path of the arrow image while it is still to be decoded, null once it has been loaded.
+    private String pendingArrowPath;
+
     private static String defaultPath = Config.BASE_PATH + "/res/sdk_gqh.png";
 
     // 填充默认值，避免空指针
@@ -40,6 +44,9 @@
     private static String defaultArrowPath = Config.BASE_PATH + "/res/sdk_arrow_gray_small.png";
     private static String defaultBlank = "";
     private static String defaultShow = "0";
+    private static String defaultShowArrow = "1";
+    // The only "showArrow" value that hides the arrow; any other value keeps it.
+    private static String hiddenArrow = "0";
 
     public CardTypeItem(Context context, HashMap<String, Object> styles, HashMap<String,String> data) {
         super(context);
@@ -53,28 +60,22 @@
     }
 
     /**
-     * Fills only missing keys and changes the given map in place. "show" is forced to defaultShow
-     * when the map was null or had no "show", so callers such as CardListView, which never set it,
-     * get a hidden icon. A map that already has "show" returns early and keeps its value.
+     * Fills only missing keys and changes the given map in place; a null map is replaced by a new
+     * one. "show" falls back to defaultShow, so callers such as CardListView, which never set it,
+     * get a hidden icon. "showArrow" falls back to defaultShowArrow, so a map without it keeps the
+     * arrow.
      */
     public HashMap<String, Object> fillDefaults(HashMap<String, Object> map) {
         if (map == null) {
             map = new HashMap<String,Object>();
-            map.put("path", defaultPath);
-            map.put("cardTypeName", defaultCardTypeName);
-            map.put("cardTypeBlank", defaultBlank);
-            map.put("arrowPath", defaultArrowPath);
-        } else {
-            if (map.get("path") == null) map.put("path", defaultPath);
-            if (map.get("cardTypeName") == null) { map.put("cardTypeName", defaultCardTypeName); }
-            if (map.get("cardTypeBlank") == null) { map.put("cardTypeBlank", defaultBlank); }
-            if (map.get("arrowPath") == null) { map.put("arrowPath", defaultArrowPath); }
-            if (map.get("show") != null) {
-                return map;
-            }
         }
 
-        map.put("show", defaultShow);
+        if (map.get("path") == null) { map.put("path", defaultPath); }
+        if (map.get("cardTypeName") == null) { map.put("cardTypeName", defaultCardTypeName); }
+        if (map.get("cardTypeBlank") == null) { map.put("cardTypeBlank", defaultBlank); }
+        if (map.get("arrowPath") == null) { map.put("arrowPath", defaultArrowPath); }
+        if (map.get("show") == null) { map.put("show", defaultShow); }
+        if (map.get("showArrow") == null) { map.put("showArrow", defaultShowArrow); }
         return map;
     }
 
@@ -88,6 +89,22 @@
      */
     public void setIconVisible(boolean visible) {
         this.icon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, because a row without an arrow hands that width to the blank
+     * cell. The cell then needs a right padding of its own, since the arrow's margin no longer
+     * keeps its text off the row's edge. The image is decoded the first time the arrow is shown.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible && pendingArrowPath != null) {
+            arrowView.setImageBitmap(BitmapFactory.decodeStream(new ResourceLoader().openResource(pendingArrowPath)));
+            pendingArrowPath = null;
+        }
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+
+        int rightPadding = visible ? 0 : DensityUtil2.dipToPx(getContext(), 15);
+        blankView.setPadding(blankView.getPaddingLeft(), blankView.getPaddingTop(), rightPadding, blankView.getPaddingBottom());
     }
 
     public void buildLayout(HashMap<String, Object> styles) {
@@ -140,8 +157,9 @@
         LayoutParams p3 = new LayoutParams(0, 0);
         p3.width = 0;
         p3.height = LayoutParams.WRAP_CONTENT;
-        // Zero width with weight 1 makes this cell take all the space left between the name and
-        // the arrow, which pushes the arrow to the right edge.
+        // Zero width with weight 1 makes this cell take all the space left after the name. That
+        // pushes a shown arrow to the right edge; with the arrow hidden the cell reaches the edge
+        // itself, and setArrowVisible gives it a right padding.
         p3.weight = 1;
         blankView.setLayoutParams(p3);
         blankView.setPadding(DensityUtil2.dipToPx(getContext(), 15), DensityUtil2.dipToPx(getContext(), 15), 0, DensityUtil2.dipToPx(getContext(), 11));
@@ -160,7 +178,10 @@
         // This call replaces the padding set just above, so the arrow ends up with 15dip of left
         // padding and none on the other sides.
         arrowView.setPadding(DensityUtil2.dipToPx(getContext(), 15), 0, 0, 0);
-        arrowView.setImageBitmap(BitmapFactory.decodeStream(new ResourceLoader().openResource((String) styles.get("arrowPath"))));
+        // setArrowVisible decodes this path, at once for a shown arrow and otherwise only when the
+        // arrow is switched on later. It also adjusts blankView, so both views must exist here.
+        pendingArrowPath = (String) styles.get("arrowPath");
+        setArrowVisible(!hiddenArrow.equals(styles.get("showArrow")));
 
         this.addView(icon);
         this.addView(nameView);
